The relation feed always gives pictures precedence over video in an item's single media slot. When an item carries both pictures and a video URL, only the pictures appear and nothing in the row shows that there is a video. That suits a photo-led list but not one where video matters most, and the screen that creates the adapter has no say in it. Let that screen ask, at creation, for video to come ahead of pictures. Photo mode 3 must still force text only, items without a video URL must look as they do now, and existing callers must keep today's order.

The slot is filled by one if/else chain in getView. Photo mode 3 is tested first and shows only the summary. Next comes a test for a non-empty picture list, and only when that fails does the chain look for a video with a non-null currentUrl. An item that has both therefore never reaches the video branch, and its video URL is not used for the slot. The header comment calls this a fixed priority, which is accurate: the order is written into the chain and the constructor takes nothing but the activity.

Pictures first is a sensible default, so I don't want to swap the two branches for everyone. QZoneRelationFeedActivity creates the adapter with just itself as the argument, and that list should keep the order it has. What is missing is a choice, so I add a second constructor with a boolean videoFirst and let the one-argument constructor delegate to it with false. The existing creation call compiles as before and gets the same slot contents.

I prefer a constructor argument to a setter. A setter could be called while rows are already on screen, and then some rows would follow the old order and others the new one until everything was bound again, so it would also need a refresh and a rule for when that happens. With a final field the order is settled before the first row is bound and cannot differ between rows of one adapter. A screen that wants the other order creates another adapter.

Inside the chain, the obvious route is a second video branch ahead of the pictures, guarded by the option. That would repeat the setPicture call with type 3 in two places, and the two could drift apart. Instead I make the picture branch step aside: it is taken when the item has pictures, unless videoFirst is set and the item has a video URL. Such an item then falls through to the very next test, which is the existing video branch, and that branch keeps its call untouched. The photo mode check sits above both, so text only still wins whatever the option says.

The video test is now needed in two conditions, and the picture test is long enough that adding to it inline would be hard to read. I move each into a small private static helper, hasPictures and hasVideo, carrying over the same checks on the info objects, the list and the URL. The item null check in those conditions is redundant, because this binding work only runs for non-null items, so the helpers leave it out and say so in a comment.

Take an item with two pictures and a video URL, in a photo mode other than 3 and with no audio. Today the slot receives the picture list with type 0 and a null URL. With the one-argument constructor it still does. With videoFirst true, hasPictures is true but so is hasVideo, the picture branch is skipped, and the slot receives null, type 3 and the video's currentUrl.

Now take the same item with video info whose currentUrl is null. hasVideo is false, so even with the option set the pictures appear, which avoids handing the slot a missing URL. An item with pictures, audio and a video URL goes to the video under the option, and to the type 5 picture and audio case without it. An item with a video and no pictures gets type 3 either way, and audio alone still gets type 5.

The header comment has to change too, since the priority is no longer fixed. A test should bind the pictures-plus-video item under both constructors and check the type and URL passed to the slot. It should also cover the null currentUrl fallback, and photo mode 3 with the option on, where the slot must get type 0 and the summary must be set.

@@ -1,8 +1,9 @@
 /*
  * Binds each relation feed item to a FeedRelationListItemView that shows the user, a single media
- * slot, the publish time and the content. A fixed priority chooses what the slot shows: photo mode
- * 3 forces text only, and otherwise pictures come first, then a video URL, audio, a music cover,
- * and finally text only.
+ * slot, the publish time and the content. A priority chooses what the slot shows: photo mode 3
+ * forces text only, and otherwise pictures come first, then a video URL, audio, a music cover,
+ * and finally text only. An adapter created with videoFirst puts the video URL ahead of the
+ * pictures; the rest of the order is the same.
  */
 package com.syteria.feed.ui.activity;
 
@@ -19,8 +20,21 @@
 import mqq.app.MobileQQ;
 
 public class QZoneRelationFeedAdapter extends QZoneBaseFeedAdapter {
+    // Whether a video URL wins the media slot over the pictures of the same item. Fixed for the
+    // life of the adapter, so all rows follow one order.
+    private final boolean videoFirst;
+
     public QZoneRelationFeedAdapter(QZoneRelationFeedActivity feedActivity) {
+        this(feedActivity, false);
+    }
+
+    /**
+     * @param videoFirst true to show the video of an item that has both pictures and a video URL,
+     *                   false to show its pictures. Photo mode 3 shows text only in either case.
+     */
+    public QZoneRelationFeedAdapter(QZoneRelationFeedActivity feedActivity, boolean videoFirst) {
         super(feedActivity);
+        this.videoFirst = videoFirst;
         // Class reference that keeps the verifier from pre-verifying this class
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
@@ -47,7 +61,9 @@
             if (QZoneBaseFeedActivity.getPhotoMode() == 3) {
                 feedRelationListItemView.setPicture(null, 0, null);
                 feedRelationListItemView.setSummary(item.getOriginalInfoSafe().getCellSummary().summary);
-            } else if (item != null && item.getPictureInfo() != null && item.getPictureInfo().pictures != null && item.getPictureInfo().pictures.size() > 0) {
+            } else if (hasPictures(item) && !(this.videoFirst && hasVideo(item))) {
+                // With videoFirst set, an item that also has a video URL skips this branch and
+                // is taken by the video branch below.
                 // When pictures and audio both exist, the slot uses type 5 with the first
                 // picture's URL; otherwise the whole picture list goes in with type 0.
                 if (item != null && item.getAudioInfo() != null) {
@@ -55,7 +71,7 @@
                 } else {
                     feedRelationListItemView.setPicture(item.getPictureInfo().pictures, 0, null);
                 }
-            } else if (item != null && item.getVideoInfo() != null && item.getVideoInfo().currentUrl != null) {
+            } else if (hasVideo(item)) {
                 feedRelationListItemView.setPicture(null, 3, item.getVideoInfo().currentUrl);
             } else if (item != null && item.getAudioInfo() != null) {
                 feedRelationListItemView.setPicture(null, 5, null);
@@ -73,4 +89,14 @@
         }
         return feedRelationListItemView;
     }
+
+    // Both checks below expect a non-null item; getView only binds content for those.
+    private static boolean hasPictures(BusinessFeedData item) {
+        return item.getPictureInfo() != null && item.getPictureInfo().pictures != null && item.getPictureInfo().pictures.size() > 0;
+    }
+
+    // Video info without a URL does not count, so such an item can still show its pictures.
+    private static boolean hasVideo(BusinessFeedData item) {
+        return item.getVideoInfo() != null && item.getVideoInfo().currentUrl != null;
+    }
 }
